When a topic comes back with no products, the list is hidden and only the empty view remains. Pull-to-refresh goes away with the list, so the user has to leave the screen and open the topic again to see whether anything has arrived.

Let the user tap the empty view to load the topic's first page again. It should look dimmed and ignore further taps while that request is open, but never stay locked for more than 15 seconds. Coming back to a screen that still shows the empty view should trigger the same reload.

The problem sits in the empty case of setResult. When the result is null or has size 0, lin_empty becomes VISIBLE and rv_topic becomes GONE. The only gesture that asks for the first page again is the pull on rv_topic, and a view that is GONE receives no touches. The state that most needs a reload is therefore the one state in which the user cannot ask for one.

Take a concrete case. The first request returns an empty ArrayList, so result.size() is 0 and the empty view replaces the list. A minute later the topic is filled on the server. Under the present lines a tap on lin_empty has no handler in setControlBasis, which only sets the title and runs initAdapter, so nothing is sent and the screen stays empty until it is closed and opened again.

With the new lines the same tap reaches retry. It disables lin_empty, sets its alpha to 0.4, posts a timeout of 15000 milliseconds and calls onRefresh, which goes back to page 1 and sends the request. If the answer holds four products, setResult first runs endRetry, which puts the alpha back to 1 and enables the view. The non-empty path then probably shows the list exactly as it does after a pull.

The obvious alternative is to keep rv_topic visible in the empty case and lay lin_empty over it, so that the pull still works. That depends on how the two views are arranged in the layout, and it would show an empty grid behind the message. It also changes what setResult does to the list for everyone, while a tap handler leaves the visibility rules as they stand. I prefer the tap.

I route the retry through onRefresh and do not write a second version of the request. The class comment already says that pull-to-refresh resets the page to 1 before fetching and that the presenter uses this to choose between setResult and addResult. A retry needs exactly that routing, because its answer has to replace whatever the adapter holds. If the page stood at 3 before a refresh emptied the screen, the retry still asks for page 1, and the next load-more goes to 2.

Repeated taps are the first edge case. Someone facing an empty screen is likely to tap several times, and each tap would otherwise send another request. Disabling lin_empty is enough to stop that, since a disabled view does not deliver clicks. It also spares me a separate boolean that could drift away from what the user sees. The dimming tells the user that the first tap was taken.

Locking the view raises the question of what unlocks it. An answer comes in through setResult, and a failure through loadFail, so both call endRetry before anything else. After a failure the empty view is probably still on screen, because loadFail only takes over the page counter that rv_topic.loadFailed returns. The user can simply tap again, and whatever value that counter has, the retry resets it to 1.

I do not know for certain that the presenter calls loadFail for every kind of failure, and that still has to be checked in TopicP. If some path ended silently, a view unlocked only by callbacks would be dead for the rest of the visit, which is worse than today's behaviour because it looks like a promise. That is why retry also posts retryTimeout. After 15 seconds the view accepts taps again even if nobody has answered. A late answer still does its normal work in setResult, and endRetry is harmless when it runs twice.

The timeout brings a lifecycle duty with it. The runnable touches lin_empty, and the view binding is probably released when the activity is destroyed, so a runnable that fires afterwards could meet a null field. onDestroy therefore removes the callback before it calls super. The order matters: once super has run, lin_empty may no longer be there to remove it from.

Returning to the screen is the second route into a retry. A user who switches to another app and comes back after a while would otherwise look at an empty state that may be long out of date. onRestart checks that lin_empty is visible and enabled and then calls retry. The enabled check prevents a second request when one is already open. A screen that shows products is left alone, so nobody loses their place in a list by coming back to it.

Calling endRetry in setResult and loadFail also covers requests that did not start from the empty view. After an ordinary pull on a filled list, lin_empty is already enabled with full alpha and no callback is waiting, so the three calls in endRetry change nothing the user can see. That lets me call it without a condition, which is easier to trust than a test for where the request came from.

For the rest of the program this is self-contained. HomeFragment and MainFragment both start the screen with a plain Intent for TopicUI, and they need no new extra. The generated TopicUI_ViewBinding only requires its type parameter to extend TopicUI, and since I bind no new view it does not have to change either. The class comment describes the ways a request starts, so it has to mention the tap and the return as well.

There is one limit I accept. If a retry times out, the user taps again and both answers arrive, setResult probably runs twice for page 1. The second answer replaces the first, so the list holds no duplicates. Cancelling the older request would need support from the presenter, and that is more than this need justifies.

A test should deliver an empty result, click lin_empty and check that exactly one request for page 1 goes out, that a second click sends none, and that the view is disabled with alpha 0.4. It should then check that setResult and loadFail each restore the view, and that 15 seconds without either does so too. Two more cases belong with these: a restart sends a request when the empty view is showing and none when the list is, and destroying the activity during an open retry leaves no pending callback behind.

@@ -4,6 +4,10 @@
  * the page to 1 before fetching, and load-more increments it first, so the presenter routes the
  * response to setResult or addResult. Tapping an item opens GoodUI with that product's id and
  * type. setResult and addResult use topicAdapter, so they rely on initAdapter having run.
+ *
+ * An empty topic hides the list and the pull-to-refresh gesture with it. Tapping lin_empty, or
+ * coming back to the screen while it is shown, asks for page 1 again. During that request
+ * lin_empty is dimmed and ignores taps, until a result, a failure or RETRY_WAIT_MS ends the wait.
  */
 package com.taldavia.timesark.ui.home.theme;
 
@@ -37,6 +41,25 @@
      */
     private int page=1;
     private TopicP topicP;
+    /**
+     * The longest time in milliseconds that lin_empty ignores taps after a retry. It only matters
+     * when neither setResult nor loadFail is called for the request.
+     */
+    private static final long RETRY_WAIT_MS=15000;
+    /**
+     * The alpha of lin_empty while a retry is open.
+     */
+    private static final float RETRY_ALPHA=0.4f;
+    /**
+     * Posted on lin_empty by retry, so that a request without an answer cannot leave the empty
+     * view locked.
+     */
+    private final Runnable retryTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
 
 
     @Override
@@ -48,6 +71,7 @@
     protected void setControlBasis() {
         setTitle(getIntent().getStringExtra("title"));
         initAdapter();
+        initEmptyView();
     }
 
     @Override
@@ -86,6 +110,9 @@
 
     @Override
     public void setResult(ArrayList<TopicProBean> result) {
+
+        // A retry from lin_empty is over once the first page has arrived, whatever it holds.
+        endRetry();
 
         // A null or empty first page swaps the list for lin_empty. refreshComplete is called on
         // both paths so the pull-to-refresh indicator always stops.
@@ -110,6 +137,9 @@
 
     @Override
     public void loadFail(int pager) {
+        // A failed retry unlocks lin_empty, so the user can tap it again.
+        endRetry();
+
         // The counter takes whatever XRecyclerView.loadFailed returns for the failed page and the
         // current page.
         this.page = rv_topic.loadFailed(pager, this.page);
@@ -148,5 +178,55 @@
         topicP.getskubytopicid();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty topic may have been filled in the meantime. A disabled lin_empty means that a
+        // retry is already open.
+        if(lin_empty.getVisibility()==View.VISIBLE&&lin_empty.isEnabled()){
+            retry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout uses lin_empty, so it must not fire after the screen is gone.
+        lin_empty.removeCallbacks(retryTimeout);
+        super.onDestroy();
+    }
+
+    private void initEmptyView() {
+
+        // The list is GONE while lin_empty is shown, so this tap stands in for the pull.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the first page again from the empty view. Further taps do nothing until endRetry,
+     * because lin_empty is disabled.
+     */
+    private void retry() {
+        lin_empty.setEnabled(false);
+        lin_empty.setAlpha(RETRY_ALPHA);
+        lin_empty.postDelayed(retryTimeout,RETRY_WAIT_MS);
+        // onRefresh puts the page back to 1, so the answer is handled like the one after a pull.
+        onRefresh();
+    }
+
+    /**
+     * Makes lin_empty ready for the next tap. Calling it without an open retry changes nothing.
+     */
+    private void endRetry() {
+        lin_empty.removeCallbacks(retryTimeout);
+        lin_empty.setAlpha(1f);
+        lin_empty.setEnabled(true);
+    }
+
 
 }
